The code-button tests cover one request per screen and the checks that refuse one, but several promises of the countdown are never pinned down. Nothing shows that tapping the button mid-countdown sends nothing. Nothing shows that the button stays busy right up to the last second, that a screen can ask again once the minute is over, or that one screen's countdown leaves the other screens free. The refusal paths also never show that no countdown starts later. These are the behaviours users meet when they tap again while waiting for a code, and they should be covered.

Today `requestCodeOnEachScreen` walks the four screens and, for each, requests a code and checks the toast. It then checks that the label reads "60秒" and the button is disabled, that after `pass(10_000)` it reads "50秒", and that after `pass(51_000)` the label is back to "获取验证码" and enabled. `checksAndRefusal` unticks the agreement on the login screen and checks the error text. It then stops the server and, per screen, checks the short-phone error and the network failure, each time looking at the button right after the failure.

The gaps are in what happens between and after those points. The countdown is only sampled at 0 s, 10 s and 61 s. A bug that re-enabled the button early, say at 55 s, would pass. A bug that let a tap during the countdown fire a second request would pass too. Disabling the view is not the same as ignoring the tap. A click helper that ends in the view's own click handling may reach the listener even when the view is disabled, depending on how it is driven. So the only honest check is that no toast appears. Nothing tests a second request after the minute, which is where a timer that is never reset, or a flag left set, would show. Nothing tests that the countdown is per screen. Login, register and reset come from the same login activity, so a shared timer or a static flag is a plausible mistake. On the refusal side, the button is checked immediately after the failure. A countdown that starts a tick later and would grey the button out is never caught.

I keep the existing sampling and thicken it. At 10 s I reset the toast shadow, tap the button and assert `toast()` is null. `checksAndRefusal` already relies on `toast()` being null after `ShadowToast.reset()`, since it waits for it to become non-null. After that tap the label must still read "50秒" and the button must still be disabled. Then, instead of jumping 51 s at once, I pass 49 s to reach 59 s. By the pattern the test already uses, 60 seconds at 0 and 50 at 10, the label then reads "1秒" and the button is still disabled. Another 2 s brings the total to 61 s, the same end point as today, where the button is back. I avoid asserting anything at exactly 60 s, because whether the last tick shows "0秒" or the idle label is a detail the lines do not settle.

The expected toasts are now needed by more than one test. So the local `sent` array becomes a class constant `SENT`, with its comment about masking moved along. The values and order stay the same, so the first test checks exactly what it checked before.

A new test, `requestAgainAfterCountdown`, runs each screen through one full minute and then asks again. It resets the toast shadow so the check sees only the second request. It expects the same toast as the first time, a code on the server, "60秒" and a disabled button. After another 61 s the button is enabled again. For the first screen this means the login toast "验证码已发送" twice, with "60秒" and disabled after each request.

Another new test, `countdownsAreSeparate`, requests on the login screen and then checks that the other three buttons still read "获取验证码" and are enabled. After 10 s it requests on the register screen. I use a second number there, `OTHER`, because the test server may well refuse a second code for the same phone within a minute. That refusal would be a server rule, not what this test is about. The register toast does not include the phone, so `SENT[1]` still applies.

Both countdowns then have to run side by side: login at "50秒" and register at "60秒". After 51 s more, login has had 61 s and is enabled again. Register has had 51 s and reads "9秒", still disabled. After 10 s more register is enabled too. These values follow from the same 60 minus elapsed seconds that the first test assumes.

In `checksAndRefusal`, after the agreement refusal I assert the login button still shows "获取验证码" and is enabled. The local phone check already asserts enabled. After the network failure I pass one second and assert the label and enabled state again. A countdown started by mistake would by then show "59秒" or a disabled button, so it could not hide behind the instant check. The server stays stopped throughout, so this extra second cannot turn the failure into a success.

The header comment lists what the file checks, so I extend it to name the ignored taps, the separate countdowns and the second request. `assertNull` needs a new static import next to the others. Every call is one the file already makes: `screens`, `requestCode`, `click`, `pass`, `toast`, `error`, `type` and `server.lastSmsCode`, plus `ShadowToast.reset`.

No existing assertion is dropped or loosened. The first test still checks every label and state it checked before, only at more points. The refusal test still checks the same messages in the same order. The new cases pin down that a busy button never produces a second toast, that it stays busy until the minute is really over, and that a finished countdown leaves the screen able to start a fresh one. They also pin down that one screen's timer never touches another's, and that a refused request starts no timer at all.

@@ -1,6 +1,8 @@
 /*
  * Checks the code button on the four screens that have one: the request, the toast it shows, the
- * 60-second countdown, and the checks and failure path that give the button back. screens builds
+ * 60-second countdown, that taps during the countdown send nothing, that each screen counts down
+ * on its own and can ask again once it ends, and the checks and failure path that give the button
+ * back. screens builds
  * the screens in a fixed order, and the message arrays in each test follow that order index by
  * index.
  */
@@ -20,11 +22,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SmsCodeTest extends AccountTestBase {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER = "13900139000";
+
+    // The toast after a sent code, per screen. The last two screens mask the phone, keeping its
+    // first three and last four digits.
+    private static final String[] SENT =
+            {"验证码已发送", "验证码已发送", "验证码已发送至138****8000", "验证码已发送至138****8000"};
 
     /** The four screens with a code button: login (code mode), register, phone binding, reset. */
     private Activity[] screens() {
@@ -44,26 +53,81 @@
     /** J24: the code is sent, the button counts down in seconds and comes back after a minute. */
     @Test
     public void requestCodeOnEachScreen() {
-        // The last two screens mask the phone in the toast, keeping its first three and last four
-        // digits.
-        String[] sent = {"验证码已发送", "验证码已发送", "验证码已发送至138****8000", "验证码已发送至138****8000"};
         Activity[] screens = screens();
         for (int i = 0; i < screens.length; i++) {
             TextView button = screens[i].findViewById(R.id.tv_get_code);
             assertEquals("获取验证码", button.getText().toString());
             requestCode(screens[i], PHONE);
-            assertEquals(sent[i], toast());
+            assertEquals(SENT[i], toast());
             assertNotNull(server.lastSmsCode(PHONE));
             assertEquals("60秒", button.getText().toString());
             assertFalse(button.isEnabled());
-            // After 10 s the label reads 50 seconds; 51 s more makes 61 s in total, past the
-            // 60-second countdown, so the button is back and enabled.
+            // After 10 s the label reads 50 seconds. A tap while counting down sends nothing: no
+            // toast, and the label goes on counting.
             pass(10_000);
             assertEquals("50秒", button.getText().toString());
-            pass(51_000);
+            ShadowToast.reset();
+            click(button);
+            assertNull(toast());
+            assertEquals("50秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+            // 49 s more makes 59 s: one second left and still busy. 2 s more makes 61 s in total,
+            // past the 60-second countdown, so the button is back and enabled.
+            pass(49_000);
+            assertEquals("1秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+            pass(2_000);
             assertEquals("获取验证码", button.getText().toString());
             assertTrue(button.isEnabled());
         }
+    }
+
+    /** J24: once the countdown is over, the same screen can ask again and gets a full minute. */
+    @Test
+    public void requestAgainAfterCountdown() {
+        Activity[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            TextView button = screens[i].findViewById(R.id.tv_get_code);
+            requestCode(screens[i], PHONE);
+            pass(61_000);
+            assertEquals("获取验证码", button.getText().toString());
+            // Reset so the check below sees only the toast of the second request.
+            ShadowToast.reset();
+            requestCode(screens[i], PHONE);
+            assertEquals(SENT[i], toast());
+            assertNotNull(server.lastSmsCode(PHONE));
+            assertEquals("60秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+            pass(61_000);
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    /** J24: each screen counts down on its own; a busy button on one leaves the others free. */
+    @Test
+    public void countdownsAreSeparate() {
+        Activity[] screens = screens();
+        TextView busy = screens[0].findViewById(R.id.tv_get_code);
+        requestCode(screens[0], PHONE);
+        assertFalse(busy.isEnabled());
+        for (int i = 1; i < screens.length; i++) {
+            TextView button = screens[i].findViewById(R.id.tv_get_code);
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isEnabled());
+        }
+        // Ten seconds in, the register screen asks for another phone; both count on side by side.
+        pass(10_000);
+        TextView second = screens[1].findViewById(R.id.tv_get_code);
+        requestCode(screens[1], OTHER);
+        assertEquals(SENT[1], toast());
+        assertEquals("50秒", busy.getText().toString());
+        assertEquals("60秒", second.getText().toString());
+        pass(51_000);
+        assertTrue(busy.isEnabled());
+        assertEquals("9秒", second.getText().toString());
+        assertFalse(second.isEnabled());
+        pass(10_000);
+        assertTrue(second.isEnabled());
     }
 
     /** J24 checks before sending, and a refused request gives the button back at once. */
@@ -77,6 +141,10 @@
         type(screens[0], R.id.et_phone, PHONE);
         click(screens[0], R.id.tv_get_code);
         assertEquals("请勾选服务协议", error(screens[0]));
+        // The refused request starts no countdown.
+        TextView first = screens[0].findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", first.getText().toString());
+        assertTrue(first.isEnabled());
         click(screens[0], R.id.tv_agree);
         // With the server stopped, a valid phone gets past the local checks and the request fails
         // with the network error.
@@ -97,6 +165,10 @@
             assertEquals("网络连接错误", toast());
             assertEquals("获取验证码", button.getText().toString());
             assertTrue(button.isEnabled());
+            // A failed request starts no countdown either: a second later nothing has changed.
+            pass(1_000);
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isEnabled());
         }
     }
 }
